Resolving an absolute xpath through a bean's getChildBean compares the start of the path with the bean's xpath only as text, without checking that the match ends at a path step. At "/connector", a path like "/connectorXresourceadapter" is wrongly treated as if it were "/connector/resourceadapter" and returns that bean's children. Asking a bean for its own absolute xpath throws an index exception instead of answering. Absolute paths should only resolve when they lie beneath this bean. A path naming the bean itself should return an empty array, as it already does at the root.

When getChildBean receives a path starting with "/", it tests s.startsWith(getXpath()) and then cuts the bean's xpath off the front. If the xpath ends in "/", which only happens at the root because the root always reports "/", it cuts exactly that many characters. Otherwise it cuts one more, on the assumption that the next character is the separator. Nothing checks that assumption. The prefix test is plain text, so any path that merely begins with the same characters passes, whatever comes next.

Two things go wrong. First, a sibling whose name extends this bean's last step is taken for a descendant. At "/connector", the path "/connectorXresourceadapter" passes startsWith. The code takes substring(11), which drops the 'X' it assumed was a slash, so rel is "resourceadapter" and the lookup returns the resourceadapter beans. The right answer is nothing, because that path does not lie under "/connector". Second, when s equals the bean's xpath exactly, for example "/connector" asked of the bean at "/connector", the code calls substring(11) on a ten-character string and throws StringIndexOutOfBoundsException. The same happens through getText(String), which calls getChildBean, so getText("/connector") on that bean throws instead of returning null.

The cure is to accept the prefix only at a step boundary. After matching the bean's xpath, the next character must be '/' or the string must end there. I move the conversion into a small private helper. The absolute branch then says only "convert, and give up if the path is not below me". The helper returns null when the path is outside this bean and "" when it names the bean itself. Keeping it private leaves the public surface, and the DDBeanRootImpl and SimpleDDBean subclasses that inherit this method, untouched.

I keep the root's special case as it is. When the xpath ends in "/", any string that starts with it is already at a boundary, so the root still strips only the slash. "/connector/x" at the root still becomes "connector/x". "//x" still becomes "/x" and then, through the recursive call, "x". That quirk is not part of this problem, so I leave it alone.

For a path naming the bean itself, I choose an empty array over returning the bean. The root already behaves this way for "/": the old code turned it into "" and found no child under that key. A trailing slash such as "/connector/" at "/connector" already gave "" and an empty result, and it still does. Returning the bean itself would be a new meaning that nothing here asks for. Treating "" as "no children" gives one rule for every bean and keeps getText(String) returning null for these cases, as its documented contract says for no match.

Other cases stay as they were. Absolute paths that do not start with this bean's xpath still return an empty array. A double slash after the bean's xpath, like "/connector//x", still leads to a recursive absolute lookup that fails the prefix test and returns empty. The relative part of the method, including the per-child joining and the skipping of null results from foreign implementations, is untouched. The javadoc currently says the path is matched "by text prefix", which stops being true. It needs to say the prefix must end at a step boundary, and that a path naming the bean itself yields an empty array.

Take a bean at "/connector" whose DOM has a resourceadapter child. Today "/connector/resourceadapter" gives that one bean, "/connectorXresourceadapter" also gives it, and "/connector" throws. Afterwards the first still gives the bean. The second fails the boundary check because the character at index 10 is 'X', so it returns an empty array. The third yields "" and also returns an empty array. At the root, "/connector" still becomes "connector" and "/" still gives an empty array.

A test should build a small tree with connector and resourceadapter elements. At the "/connector" bean it should check four things: the exact descendant path resolves, the lookalike sibling path returns a zero-length array, the bean's own xpath returns a zero-length array without throwing, and getText on the own xpath returns null. At the root it should check that "/connector" and "/connector/resourceadapter" resolve as before.

@@ -167,23 +167,18 @@
     }
 
     /**
-     * An absolute path is matched by text prefix against this bean's xpath and made relative. At
-     * "/connector", "/connector/resourceadapter" becomes "resourceadapter"; at the root "/",
-     * "/connector/x" becomes "connector/x".
+     * An absolute path is matched against this bean's xpath and made relative. The match must end
+     * at a step boundary: at "/connector", "/connector/resourceadapter" becomes "resourceadapter",
+     * but "/connectorX/y" is not below this bean and gives an empty array. A path naming this bean
+     * itself also gives an empty array. At the root "/", "/connector/x" becomes "connector/x".
      */
     public DDBean[] getChildBean(String s) {
         if (s.startsWith("/")) {
-            if (s.startsWith(getXpath())) {
-                String rel;
-                if (getXpath().endsWith("/")) {
-                    rel = s.substring(getXpath().length());
-                } else {
-                    rel = s.substring(getXpath().length() + 1);
-                }
-                return getChildBean(rel);
-            } else {
+            String rel = toRelativePath(s);
+            if (rel == null || rel.length() == 0) {
                 return new DDBean[0];
             }
+            return getChildBean(rel);
         }
 
         // The first step is looked up here, and the rest of the path is resolved in each matching
@@ -330,6 +325,29 @@
     }
 
     /**
+     * Turns an absolute xpath into a path relative to this bean. This bean's xpath must be followed
+     * by a "/" or end the string, so "/connector" is not taken as a prefix of "/connectorX/y".
+     * @param s absolute xpath
+     * @return the relative path, "" if s names this bean, or null if s is not below this bean
+     */
+    private String toRelativePath(String s) {
+        String base = getXpath();
+        if (!s.startsWith(base)) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            return s.substring(base.length());
+        }
+        if (s.length() == base.length()) {
+            return "";
+        }
+        if (s.charAt(base.length()) != '/') {
+            return null;
+        }
+        return s.substring(base.length() + 1);
+    }
+
+    /**
      * @return the wrapped DOM node of this DDBean
      */
     public Node getDomNode() {
